The kernel attribute on a tag element only accepts signed decimal from -128 to 127, so a config that writes a one-byte kernel identifier in hex, such as 0x2D or 0xC1, is rejected. Please accept 0x-prefixed hex covering the whole byte, with values above 0x7F stored as the same raw byte. Decimal values must keep their present meaning, and malformed values must still fail with the existing error.

The kernel attribute goes straight to Byte.parseByte, which reads signed decimal only. Any text containing an x raises NumberFormatException, and that becomes a SoftposException with the text "Invalid 'kernel' attribute: " followed by the value. So kernel="0x2D" fails today, although it names an ordinary byte, and the author has to write 45. For identifiers with the top bit set it is more awkward: 0xC1 has to be written as -63, because 193 is outside the range of a signed byte. The result is a config that is hard to compare with any list of identifiers given in hex.

Byte.decode looks like the short answer, but I don't want it. It treats a leading zero as octal, so "010", which gives 10 today, would silently become 8, and "08" would start failing. It also stops at 0x7F for positive values, which leaves out half the byte. Trying base 16 whenever decimal fails is no better, since "1F" would then be hex while "10" stayed decimal. An explicit 0x prefix is unambiguous, and every value carrying it is rejected today, so no accepted config changes meaning.

I'll move the conversion into a small private method that returns a Byte, or null for an absent or empty attribute, as the local variable already does. It first checks for 0x or 0X followed by one or two hex digits. That shape limits the number to 0 through 255, so Integer.parseInt in base 16 cannot fail and the cast to byte keeps all eight bits. Everything else falls through to Byte.parseByte and the existing catch, so "0x", "0x100", "0x-5" and "200" all end in the same exception and message as now. I leave decimal 200 rejected on purpose, because only the hex spelling clearly describes a raw byte.

With the new lines "0x2D" gives 45 and "0xC1" gives -63, where both throw at present. "45", "-63" and "010" still give 45, -63 and 10. The negative result for high identifiers is the same byte an author gets today by writing the signed decimal, so whatever compares kernel identifiers later probably needs no change. It is still worth checking that nothing widens the value to an int without masking it. The conversion stays ahead of the check for an empty tag name, so an element with both faults still reports the kernel problem first.

A test should load tag elements with "0x05", "0X2d", "0x7F", "0x80" and "0xFF" and expect 5, 45, 127, -128 and -1. It should also pin "010" as 10, a missing attribute as null, and the exception text for "0x", "0x100" and "200". Those last cases matter most, since they guard the boundary between the two notations.

@@ -115,18 +115,7 @@
                 ? true
                 : element.getAttribute("display_tag").equals("true");
         // Stays null when the kernel attribute is absent or empty.
-        Byte kernelIdObj = null;
-
-        // Byte.parseByte accepts signed decimal from -128 to 127, so "200" or "0x05" raise
-        // SoftposException.
-        if (kernel != null && !kernel.isEmpty()) {
-            try {
-                kernelIdObj = Byte.parseByte(kernel);
-            }
-            catch (NumberFormatException e) {
-                throw new SoftposException("Invalid 'kernel' attribute: " + kernel);
-            }
-        }
+        Byte kernelIdObj = parseKernelId(kernel);
 
         // Tag cannot be empty
         if (tagName.isEmpty()) {
@@ -179,6 +168,32 @@
     }
 
     /**
+     * Parses kernel identifier, given either as signed decimal (-128 to 127) or as a raw byte
+     * in hex with the 0x prefix (0x00 to 0xFF).
+     * @param kernel Value of the 'kernel' attribute.
+     * @return Kernel identifier or null if the attribute is absent or empty.
+     */
+    private Byte parseKernelId(String kernel) throws SoftposException {
+        if (kernel == null || kernel.isEmpty()) {
+            return null;
+        }
+
+        // One or two hex digits always fit a byte; values above 0x7F keep their bits and
+        // become negative.
+        if (kernel.matches("0[xX][0-9a-fA-F]{1,2}")) {
+            return (byte) Integer.parseInt(kernel.substring(2), 16);
+        }
+
+        // Anything else has to be decimal, a leading zero doesn't mean octal
+        try {
+            return Byte.parseByte(kernel);
+        }
+        catch (NumberFormatException e) {
+            throw new SoftposException("Invalid 'kernel' attribute: " + kernel);
+        }
+    }
+
+    /**
      * Parses parser node.
      * @param element Input element.
      * @return Parser representation.
